Exiting the app does nothing at the moment. Activities and the exit broadcast receiver call the application's exit method, but its body is empty, so every screen stays open. If the process survives, the next launch also inherits the old community selections, house-list query, coordinates and location flag. Exit should close every screen the app still has open, top first. It should also drop the process-wide selection, query and location state, and release any location listener still held, so a new session starts clean and no finished screen stays reachable.

Today `exit()` in the application class has an empty body. The program clearly treats it as meaningful: the base activity calls `JxApplication.getInstance().exit()`, and so does the exit-app broadcast receiver. Whatever those call sites expect, nothing happens. Every activity the user opened stays on the back stack, and the process-wide fields keep their values.

The class holds a fair amount of that state. It has two selected-community maps, `mSelectCommunitysMF` and `mSelectCommunitysZF`. It has the `NeedInfo` query object, the `LAT_LOCATION` / `LNG_LOCATION` pair, the static `IS_LOCATION_SUCCESS` flag, and the `manageLocation` listener. Android often keeps the process alive after the last activity finishes. When the user starts the app again, the application object is not recreated, so a fresh session sees the previous session's selections and coordinates. The map screen, for instance, decides whether it has a position by testing `getLAT_LOCATION() != 0 && getLNG_LOCATION() != 0`. A stale pair therefore looks exactly like a fresh fix.

To close every screen, the application needs to know which activities are alive. There are two ways to get that. One is explicit register and unregister methods that `BaseActivity` would call from its own lifecycle. That only works if every activity goes through `BaseActivity` and if that class is changed as well. I want this to work without touching other classes. So I use the platform's `Application.ActivityLifecycleCallbacks`, registered once in `onCreate`. The framework then reports every activity's creation and destruction to the application, whatever its base class is. This API needs API level 14. The project, built against the Baidu map SDK, probably targets at least that, but the manifest's minimum level still has to be checked.

The tracker keeps a plain `List<Activity>` in creation order. `onActivityCreated` appends the activity if it is not already there. `onActivityDestroyed` removes it. The other five callbacks stay empty. Holding strong references here is acceptable, because an activity leaves the list as soon as it is destroyed. A weak-reference list would mostly add noise. I guard the list with `synchronized (mActivities)`. The callbacks arrive on the main thread, but `exit()` is reachable from a broadcast receiver, and the class already synchronizes its coordinate and query getters and setters. Locking here keeps it consistent with that.

`exit()` first copies the list under the lock and clears it. It then walks the copy from the end to the start, calling `finish()` on each activity that is not already finishing. Going from the end means the top of the stack closes first, which is the natural order. Copying matters because `finish()` later triggers `onActivityDestroyed`, and that callback mutates the list. Iterating the live list while it changes risks a `ConcurrentModificationException`, or skipped entries if the timing is unlucky. Clearing up front also means those later destroy callbacks find nothing to remove, which is harmless.

The `isFinishing()` check covers a likely case. The base activity probably calls `exit()` from a handler and may also finish itself right after. Finishing twice is tolerated by the platform, but skipping activities already on their way out is cleaner.

After the screens are closed, `exit()` resets the shared state. It sets `manageLocation` to null so the application no longer holds a listener that is probably an activity. That is the one reference left that could keep a finished screen alive. It replaces both community maps with new empty `HashMap`s rather than calling `clear()` on them. A setter may have put `null` there, and a screen that still holds an old map should not see it emptied underneath it. It replaces `NeedInfo` with a new `HouseListNeedInfo`, using the no-argument constructor the field initialiser already uses, and goes through the synchronized setter. It sets both coordinates back to 0 through their synchronized setters and sets `IS_LOCATION_SUCCESS` back to false.

Zero is the right reset value for the coordinates. The map screen already reads 0 as "no position yet", and the location manager itself writes 0.0 into the latitude in one of its paths. So after exit, the next session behaves exactly as a cold start would.

I deliberately leave some things alone. `mCityCode`, `mLocationCity`, `myFavorites` and `appUpdateInfo` stay as they are. The startup activity fills `appUpdateInfo` and the home tab reads it, and nulling the city strings could cause a null dereference in a screen that assumes they are set. The location manager instance is also kept. I do not know what stopping it would involve, and I call nothing on it that the class does not already call. I also do not kill the process. Finishing every activity is the outcome callers can rely on. Forcibly ending the process would cut off anything the system or the SDKs still need to do.

For tidiness I override `onTerminate` to unregister the callbacks before calling `super.onTerminate()`. On real devices this is practically never called, but it is on emulated processes. The registration and unregistration then form a clear pair.

The `ManageLocation` Javadoc currently says the listener is held through `setManageLocation`. That stays true, but it should also say that `exit()` drops it. The header comment describes what the class holds and needs a sentence about the activity tracking and what exit does. The `onCreate` comment that LitePal opens its database "once mApp is set" stays accurate, because I register the callbacks after `Connector.getDatabase()`. Registration still happens well before any activity is created.

Take a concrete case. Suppose the user has the home tab open, then the house-list screen, then the map screen. A fix has set latitude 30.5 and longitude 114.3, one community is selected in `mSelectCommunitysZF`, and the user triggers exit from the base activity. Today all three activities remain, the map stays selected and the coordinates stay 30.5 / 114.3. With the new code, the tracked list is home, house list, map. The map finishes first, then the house list, then the home tab. Both maps become empty, the coordinates read 0 / 0, and `IS_LOCATION_SUCCESS` is false.

Now suppose the process survives and the user relaunches. The map screen's non-zero check fails, so it asks for a location instead of trusting the old one. The selection maps start empty as well.

A second case is the exit receiver firing while only one activity is open and that activity is already finishing. The copy holds one entry, `isFinishing()` is true, so nothing is finished twice. The state is still reset.

A test should cover several points. After creating several activities and calling `exit()`, each reports `isFinishing()`, and they were finished in reverse creation order. A second `exit()` call with nothing open does nothing and does not throw. After exit, `getmSelectCommunitysMF()` and `getmSelectCommunitysZF()` are empty but not null, and `getNeedInfo()` is a different object from before. `getLAT_LOCATION()` and `getLNG_LOCATION()` return 0, and `IS_LOCATION_SUCCESS` is false. A destroyed activity should also leave the tracked list, so a later exit never touches it.

@@ -4,11 +4,15 @@
  * onCreate backs getInstance, through which other classes reach the shared data:
  * selected-community maps, the house-list query object, the last known coordinates and a lazily
  * created location manager. The coordinate and query getters and setters are synchronized on the
- * instance.
+ * instance. Every activity is tracked through the platform lifecycle callbacks, so exit() can close
+ * all remaining screens, top first, and reset the shared selection, query and location state.
  */
 package com.jx.zhagen.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.baidu.frontia.FrontiaApplication;
 import com.baidu.location.BDLocation;
@@ -68,6 +72,50 @@
 
 	ManageLocation manageLocation;
 
+	/**
+	 * 当前存活的Activity,按创建顺序排列,exit()时从栈顶开始逐个关闭
+	 */
+	private final List<Activity> mActivities = new ArrayList<Activity>();
+
+	private final Application.ActivityLifecycleCallbacks mActivityCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			synchronized (mActivities) {
+				if (!mActivities.contains(activity)) {
+					mActivities.add(activity);
+				}
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			synchronized (mActivities) {
+				mActivities.remove(activity);
+			}
+		}
+	};
+
 	public static AppUpdateInfo appUpdateInfo;
 
 
@@ -92,7 +140,7 @@
 
 	/**
 	 * Callback for a location attempt, handed the Baidu location on success; a listener is held
-	 * through setManageLocation.
+	 * through setManageLocation and dropped again by exit().
 	 */
 	public interface ManageLocation {
 
@@ -114,6 +162,8 @@
 		mApp = this;
 		// Opens the LitePal database up front, once mApp is set.
 		Connector.getDatabase();
+		// 记录所有Activity的生命周期,供exit()统一关闭
+		registerActivityLifecycleCallbacks(mActivityCallbacks);
 
 	}
 
@@ -124,8 +174,34 @@
 		return mApp;
 	}
 
+	/**
+	 * 退出应用:从栈顶开始关闭所有仍存活的Activity,并清空进程内的共享状态,
+	 * 避免进程未被回收时下次启动沿用旧的小区选择、查询条件和定位结果。
+	 */
 	public void exit() {
-
+		List<Activity> activities;
+		synchronized (mActivities) {
+			activities = new ArrayList<Activity>(mActivities);
+			mActivities.clear();
+		}
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+
+		// 释放仍持有的定位回调,避免引用已关闭的页面
+		manageLocation = null;
+
+		mSelectCommunitysMF = new HashMap<String, String>();
+		mSelectCommunitysZF = new HashMap<String, String>();
+		setNeedInfo(new HouseListNeedInfo());
+
+		// 0表示尚未定位,与地图页面的判断一致
+		setLAT_LOCATION(0);
+		setLNG_LOCATION(0);
+		IS_LOCATION_SUCCESS = false;
 	}
 
 	/**
@@ -140,6 +216,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onTerminate() {
+		unregisterActivityLifecycleCallbacks(mActivityCallbacks);
+		super.onTerminate();
 	}
 
 
